The code that handles a successful snap reply does two jobs in one method. It works out which places the reply contains and what confidence they give, and it also drives the stage to its end. The reading rules can therefore only be checked through a live stage and context, and the bit that decides whether a candidate counts is a bare number. Make the reading of a reply separate from finishing the stage, so that it can be followed and tested by itself. The resulting state, the candidate order and the handover to the stage must stay as they are.

Today onSuccess casts the response, walks the candidates, builds places, picks a state, and only then calls owner.applyPlaces and owner.pending.b. The last two calls are the callback's real duty towards the stage. Everything before them is a pure reading of a SnapResponse that needs neither owner nor context. Because it all sits in one body, a test of a rule as small as "no usable candidate means NOT_DETECTED" has to supply a stage and a context and then catch what applyPlaces receives.

The body is also harder to read than its rules deserve. notFoundState is fetched at the top and used only at the very end. A null Place is turned into a null PlaceCandidate, which is then tested again before the add, so one decision is spread over two conditionals. The mask 1 is explained only by a comment speaking of "bit 1", which a reader could take for the second bit, while the expression tests the lowest one.

I want onSuccess to say just what it does for the stage: compute the state, apply it, hand the context on. The reading moves into a static toHereState that takes a SnapResponse and returns an IAmHereState, and building one place from one candidate goes into a small private toPlace. The mask becomes PLACE_BIT, with a line saying what it decides. I leave toHereState package-private instead of private, since being able to call it from a test in the same package is half the point.

I considered moving the conversion into SnapToPlaceStage or a class of its own. The stage already hands the whole reply to this callback, and the rules have no other user that I know of, so a new class would add a file for one short method, and moving them into the stage would mix reading with sending. A static method here keeps the rules beside the code that needs them and makes it plain that they use no instance state. The constructor keeps its three parameters, because the stage creates the callback with itself, the context and the photo position.

Take a reply with two candidates, the first with bitField 1 and a route, the second with bitField 2. Under the present lines 1 & 1 is 1, so the first is built into a Place and, if that is not null, wrapped with the default Config; 2 & 1 is 0, so the second is skipped. The result is a HIGH_CONFIDENCE state over one place. Under the new lines the mask has the same value, the same candidate passes, and toHereState returns a state with the same confidence and the same single entry. Now take a reply with no candidates at all: placeMatches stays empty, and both forms give IAmHereState.NOT_DETECTED.

Two odd cases need care. A candidate with the bit set but a null route is built from RouteDetails.DEFAULT_INSTANCE today, and toPlace keeps that choice. Whether such a candidate ought to count as a place is a separate question, and I don't want to settle it inside a restructuring. A null result from build is still dropped, now with a single check on the Place itself before the PlaceCandidate is created.

The order of effects matters as well. The state is complete before applyPlaces runs, and pending.b comes after applyPlaces; nesting the conversion in the argument of applyPlaces preserves that. If the conversion throws, neither call on owner happens, exactly as at present. I leave that alone, since deciding how a stage should end after a broken reply would change what callers get.

Tests should call toHereState directly. They should pin down that an empty reply gives NOT_DETECTED, that a candidate with bitField 2 is ignored while one with bitField 3 is considered, that several kept places come out in reply order under HIGH_CONFIDENCE, and that a null route doesn't fail on the way to the builder. One further test of onSuccess is enough to fix that applyPlaces receives the state before the context goes to pending.

@@ -25,6 +25,9 @@
 
 /** Processes the results of a snap to place request. */
 final class SnapToPlaceCallback implements RpcCallback {
+  /** The lowest bit of SnapCandidate.bitField; only candidates with it set become places. */
+  private static final int PLACE_BIT = 1;
+
   private final SnapToPlaceStage owner;
   private final FilterContext context;
   SnapToPlaceCallback(SnapToPlaceStage owner, FilterContext ctx, LatLng2 photoLatLng) {
@@ -42,32 +45,34 @@
 
   @Override
   public final void onSuccess(NetRequest request, Object response) {
-    SnapResponse snapResponse = (SnapResponse) response;
-    IAmHereState notFoundState = IAmHereState.NOT_DETECTED;
+    owner.applyPlaces(context, toHereState((SnapResponse) response));
+    owner.pending.b(context);
+  }
+
+  /**
+   * Reads a snap reply. Any kept place gives a HIGH_CONFIDENCE state over all of them, in the order
+   * of the reply; with none kept the state is NOT_DETECTED.
+   */
+  static IAmHereState toHereState(SnapResponse snapResponse) {
     List<HereCandidate> placeMatches = new ArrayList<>();
     for (SnapCandidate candidate : snapResponse.candidates) {
-      // Only candidates with bit 1 of bitField set are turned into places; a candidate without a
-      // route is built from the default RouteDetails.
-      if ((candidate.bitField & 1) != 0) {
-        PlaceMarkBuilder placeMarkBuilder = new PlaceMarkBuilder();
-        RouteDetails routeDetails =
-            (candidate.route == null) ? RouteDetails.DEFAULT_INSTANCE : candidate.route;
-        Place place = placeMarkBuilder.applyEntity(routeDetails).build();
-        Config config = Config.DEFAULT_INSTANCE;
+      if ((candidate.bitField & PLACE_BIT) != 0) {
+        Place place = toPlace(candidate);
         // A null Place is dropped, and every kept candidate gets the default Config.
-        PlaceCandidate placeCandidate = (place != null) ? new PlaceCandidate(place, config) : null;
-        if (placeCandidate != null) {
-          placeMatches.add(placeCandidate);
+        if (place != null) {
+          placeMatches.add(new PlaceCandidate(place, Config.DEFAULT_INSTANCE));
         }
       }
     }
-    // Any kept place gives a HIGH_CONFIDENCE state over all of them; with none kept the state
-    // falls back to NOT_DETECTED.
-    IAmHereState state =
-        (!placeMatches.isEmpty())
-            ? new IAmHereState(HereConfidence.HIGH_CONFIDENCE, placeMatches)
-            : notFoundState;
-    owner.applyPlaces(context, state);
-    owner.pending.b(context);
+    return placeMatches.isEmpty()
+        ? IAmHereState.NOT_DETECTED
+        : new IAmHereState(HereConfidence.HIGH_CONFIDENCE, placeMatches);
+  }
+
+  /** Builds the place of one candidate, from the default RouteDetails if it has no route. */
+  private static Place toPlace(SnapCandidate candidate) {
+    RouteDetails routeDetails =
+        (candidate.route == null) ? RouteDetails.DEFAULT_INSTANCE : candidate.route;
+    return new PlaceMarkBuilder().applyEntity(routeDetails).build();
   }
 }
